When a "check" URL carries its links in the hash value, only decoded lines that start with "http" are kept. This applies both to bare lines and to the part after "=>" in "name => link" lines. Protocol-relative links such as "//example.org/e/abc" are valid links, but they are silently discarded. The server they point to never gets a handler, and nothing is logged.

Such links should be accepted. They should be treated as https links, so they go through the same host rewriting and handler dispatch as any other link. Lines that are neither kind should still be ignored.

In "check" mode the run method takes everything after "hash=" in serverUrl and splits it into chunks. It pads each chunk to a multiple of four, Base64-decodes it and splits the result into lines. For each non-blank line, two shapes are recognised. A line starting with "http" is added to arrayList whole. A line containing "=>" is split on that token, and if there are exactly two parts the trimmed right-hand side is added, again only if it starts with "http". Every other line is dropped without a trace.

That second test is where the gap is. A link written as "//host/path" is a complete, usable reference in the context of a web page. Link lists that come from scraped markup often use this form. Neither branch accepts it: the bare line fails startsWith("http"), and so does the right-hand side of a "=>" pair. The server simply vanishes from the list before any dispatch happens.

Accepting the form is not enough on its own. I also have to decide how to present these links to the rest of the method. The rewrite chain further down, which points known hosts at the activity's mirror fields, is probably keyed on "https://" prefixes. Most host checks after it also probably assume a full scheme. If I added "//host/path" unchanged, it would reach the dispatch loop unmirrored and might fall through every branch. So the right place to act is collection time. A protocol-relative line gets an "https:" scheme there, and from that point it is indistinguishable from a link that was written with https in the first place.

The same rule has to apply in both places a link can come from: the bare line and the target of a "=>" pair. Rather than duplicate the startsWith checks and the new prefixing in both, I plan a small private static helper. It takes a candidate string, trims it, and returns it unchanged if it starts with "http". It returns "https:" plus the string if it starts with "//" and has something after the two slashes. Otherwise it returns null. The loop then asks the helper first for the whole line, and only if that gives null and the line contains "=>" does it ask again for the right-hand side. That keeps the original branch order. A line that is itself a link is never reinterpreted as a pair.

I considered handling the missing scheme later, just before the host rewrites, by prefixing any link that lacks one. That would be wrong for two reasons. The collection step would still throw these lines away before they got there. It would also spread the normalisation across the method instead of keeping it at the single point where input text becomes a candidate link. Doing it in the helper also means the debug print of each link shows the form that is actually dispatched.

I also considered plain "http:" as the default scheme. The mirror replacements and the surrounding code clearly favour https, and a page that used "//" links is today almost always served over https. So "https:" is the sensible default.

Now concrete values. Take a chunk that decodes to the single line "//example.org/e/abc". With the present lines, trim2 is "//example.org/e/abc". It does not start with "http" and contains no "=>", so arrayList stays empty for that chunk. With the new lines, the helper returns "https://example.org/e/abc", which is added and later dispatched like any other https link.

Second example: a chunk decoding to "Server 2 => //example.org/v/9". Today the line fails the first test. It contains "=>", so split3 is ["Server 2 ", " //example.org/v/9"] and trim3 is "//example.org/v/9". That fails startsWith("http"), so nothing is added. With the helper, the whole line still yields null, because it starts with "S". The pair branch then asks the helper about " //example.org/v/9", which trims and prefixes it to "https://example.org/v/9". That link is collected.

Edge cases. A line that is just "//" must not become "https://", a link with no host. The helper requires length greater than two after trimming and returns null for it, so it is dropped as before. A line like "Server 3 => x" still yields nothing, and so does a pair whose right-hand side is blank. Lines already starting with "http" go through unchanged, including the trim that was applied before. Their behaviour is identical to today: the helper's trim on an already trimmed value is a no-op.

One subtlety: the helper is applied to the whole line first. That means a line beginning with "//" and containing "=>" is taken as a link, not a pair. Previously such a line would have been split. Its right-hand side would have been collected only if it started with "http". A line that begins with "//" is far more plausibly a link with an arrow somewhere in its query than a labelled pair, so treating it as a link is the better reading. It also mirrors how an "http" line containing "=>" is already treated.

Nothing outside the collection loop needs to change for this. The dispatch loop still walks arrayList in order and still keeps duplicates. The ten-second ServerUiTask post and the error paths for a missing hash or a null serverUrl are untouched. Callers only ever construct the task with a mode and post it to the UI thread, so the constructor and the mode and holder fields stay exactly as they are.

The class comment says "the http links are kept". That will no longer be the whole story, so I will reword it to say protocol-relative links are given an https scheme and kept too. The inline comment above the collection branch needs the same correction. I am naming the local variables in the loop distinctly from the link variable declared later in the dispatch loop, so the reader does not confuse them, even though their scopes do not overlap.

A test should pin down the helper directly. It should return "http://a/b" unchanged, turn "//a/b" into "https://a/b", and turn "  //a/b  " into "https://a/b". It should return null for "//", for "", for "ftp://a" and for "a/b". At the loop level, a hash whose decoded text is "//a/b" and "x => //c/d" on two lines should produce two collected links, both starting with "https://", in that order. A hash decoding to "x => y" should still produce none.

@@ -2,8 +2,9 @@
  * Pulls video links out of a server URL or a server page and sends each one to a host-specific
  * handler on the activity held by the shared ServerCallback. When serverMode contains "check", the
  * links are carried in the URL itself. The text after "hash=" is split into Base64 chunks, and
- * each chunk is decoded into lines. The http links are kept, their host prefixes are rewritten to
- * the activity's mirror fields, and each link goes to the first handler whose host list it
+ * each chunk is decoded into lines. The http links are kept, protocol-relative "//" links are
+ * given an https: scheme and kept too, their host prefixes are rewritten to the activity's mirror
+ * fields, and each link goes to the first handler whose host list it
  * matches. In any other mode, mode 1 fetches serverUrl over HTTP and leaves the reply to
  * ServerCallback mode 0. Every other mode value only calls continueLoading.
  */
@@ -104,15 +105,19 @@
                                             String trim2 = split2[j].trim();
                                             if (!trim2.isEmpty()) {
                                                 // A line that already starts with "http" is kept
-                                                // whole.
-                                                if (trim2.startsWith("http")) {
-                                                    arrayList.add(trim2);
+                                                // whole, and one that starts with "//" is kept
+                                                // with an "https:" scheme in front. Only when the
+                                                // line itself is no link is it read as a
+                                                // "name => link" pair.
+                                                String lineLink = toLink(trim2);
+                                                if (lineLink != null) {
+                                                    arrayList.add(lineLink);
                                                 } else if (trim2.contains("=>")) {
                                                     String[] split3 = trim2.split("=>");
                                                     if (split3.length == 2) {
-                                                        String trim3 = split3[1].trim();
-                                                        if (trim3.startsWith("http")) {
-                                                            arrayList.add(trim3);
+                                                        String pairLink = toLink(split3[1]);
+                                                        if (pairLink != null) {
+                                                            arrayList.add(pairLink);
                                                         }
                                                     }
                                                 }
@@ -320,4 +325,21 @@
                 return;
         }
     }
+
+    /**
+     * Turns one decoded line, or the right-hand side of a "name => link" line, into a link for
+     * the dispatcher. A value starting with "http" is returned trimmed, and a protocol-relative
+     * value starting with "//" gets an "https:" scheme so it is rewritten and dispatched like any
+     * other https link. Anything else, including a bare "//", gives null.
+     */
+    private static String toLink(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//") && trimmed.length() > 2) {
+            return "https:".concat(trimmed);
+        }
+        return null;
+    }
 }
